Looking up a tier attribute by its id only works when the text matches the stored id exactly, apart from letter case. Input such as "Attack Damage" or "safe-fall-distance", or an id with stray spaces around it, finds nothing and gets the same "unknown attribute" result as a typo. This affects hand-edited config keys, command arguments and the readable attribute labels. Lookups should accept spaces and hyphens as word separators and ignore surrounding whitespace. Stored ids must stay exactly as they are, and genuinely unknown or null input must still return nothing.

Today `fromId` walks `values()` and compares each attribute's `id` to the argument with `equalsIgnoreCase`. Matching is therefore case-blind, but otherwise exact. `fromId("ATTACK_DAMAGE")` and `fromId("attack_damage")` both give `ATTACK_DAMAGE`. `fromId("Attack Damage")`, `fromId("attack-damage")` and `fromId(" luck ")` all give null, because a space, a hyphen or padding never equals an underscore or nothing. A null argument also gives null, since `equalsIgnoreCase(null)` is false for every constant.

This strictness costs something. The ids are snake_case, and I know the config UI builds its readable labels by splitting the id on "_", so the words people see are separated by spaces. Config maps are keyed by `getId()` and looked up again through `fromId`, so a key that was typed by hand with hyphens or spaces silently turns into null. The command path already lowercases the argument before calling `fromId`, but it cannot rescue a hyphen either.

I want `fromId` to normalise its input before comparing. It should trim surrounding whitespace, lowercase with `Locale.ROOT`, and collapse any run of whitespace, hyphens or underscores into a single underscore. The result is then compared with `equals` against the stored ids. The ids themselves stay byte-for-byte the same, so nothing written to saved data or config changes. Only the set of inputs that resolve gets wider. Lowercasing with `Locale.ROOT` keeps the current case-insensitive behaviour for these ASCII ids and avoids locale-dependent surprises such as the Turkish dotted i.

I considered two alternatives. One is to normalise in each caller, in the command and the config screen, but that spreads the same rule over several places and leaves any future caller strict. The other is an alias table per constant, which is heavier and invites inventing names. Normalising in the one lookup method is the smallest change that fixes every caller at once.

Widening the lookup creates a risk. If someone later adds an attribute whose id contains a hyphen, a capital letter or a double underscore, normalised input could never match it. To catch that early, the enum constructor checks that each id is already in normal form and throws `IllegalArgumentException` if it is not. That check runs during enum initialisation, so a bad id fails the first time the class loads, not as a quiet null much later. Every current id is lowercase, underscore-separated words, so all of them pass unchanged. The constructor calls the static helper directly and touches no static fields, so this is safe inside an enum constructor. Using it needs a `java.util.Locale` import. I also extend the comment above the constants to state the form rule, and the `fromId` javadoc to say what input it accepts.

Here is how some inputs behave. `fromId("Attack Damage")` currently returns null; with normalisation it becomes "attack_damage" and returns `ATTACK_DAMAGE`. `fromId("safe-fall-distance")` currently returns null and will return `SAFE_FALL_DISTANCE`. `fromId("  luck ")` goes from null to `LUCK`, and "attack - damage" collapses to "attack_damage". `fromId(null)` stays null, because the helper passes null through and `fromId` returns null for it. `fromId("")` or an all-whitespace string normalises to an empty string, matches nothing and stays null. An unknown id like "mana" still returns null, so callers that check for null keep working.

Some things stay the same. Exact ids still resolve to the same constants, the iteration order over `values()` is unchanged, and the null contract documented on `fromId` holds. The command path, which lowercases with `Locale.ROOT` before the call, gets identical results for everything it could resolve before.

A test should pin down several cases. Every constant's `getId()` should round-trip through `fromId`. Uppercase, spaced, hyphenated and padded variants of one id should resolve to the same constant. Null, empty, whitespace-only and unknown strings should still give null. Iterating `values()` at all should prove that the constructor check accepts every current id.

@@ -1,4 +1,6 @@
 package com.velnelor.ebicstiers.attribute;
+
+import java.util.Locale;
 
 /**
  * Tiered stat keys and how tier percent maps to effect.
@@ -6,7 +8,8 @@
 public enum TierAttribute {
     /**
      * The id strings are lookup keys for fromId; renaming one makes data stored under the old id
-     * resolve to null.
+     * resolve to null. Ids must be lowercase words joined by single underscores, because fromId
+     * normalises its input to that form before comparing; the constructor rejects any other form.
      */
     ATTACK_DAMAGE("attack_damage", ScalingType.PERCENT_OF_BASE),
     ATTACK_SPEED("attack_speed", ScalingType.PERCENT_OF_BASE),
@@ -60,6 +63,9 @@
     private final ScalingType scaling;
 
     TierAttribute(String id, ScalingType scaling) {
+        if (id == null || id.isEmpty() || !id.equals(normalizeId(id))) {
+            throw new IllegalArgumentException("Tier attribute id is not in normal form: " + id);
+        }
         this.id = id;
         this.scaling = scaling;
     }
@@ -81,14 +87,30 @@
     }
 
     /**
-     * Matching ignores case; an unknown or null id returns null, so callers must check for it.
+     * Matching ignores case and surrounding whitespace, and treats any run of spaces, hyphens or
+     * underscores as a single underscore, so "Attack Damage" and "attack-damage" both resolve to
+     * ATTACK_DAMAGE. An unknown, empty or null id returns null, so callers must check for it.
      */
     public static TierAttribute fromId(String id) {
+        String key = normalizeId(id);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
         for (TierAttribute attr : values()) {
-            if (attr.id.equalsIgnoreCase(id)) {
+            if (attr.id.equals(key)) {
                 return attr;
             }
         }
         return null;
     }
+
+    /**
+     * Trims, lowercases and joins words with single underscores; null stays null.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
